The horizontal tab row sometimes reports the wrong item as current. After a refill while the row is scrolled, the first item is reported as current, but the old scroll offset stays. The item actually at the left edge is then a different one. The scroll check also ignores any left margin the layout file gives the row. It can also pick an item that has been set to GONE, using that item's stale bounds.

The reported item should always be the one really at the left edge. A refill should start the row at the beginning.

The view keeps one row, `mContainer`, and refills it from either adapter type. `getContainer` empties the row and sets `mCurrentIndex` back to -1. `initDatas` and `initDataK` then add every adapter view and call `notifyCurrent(0)`. After that, `onScrollChanged` walks the children and reports the first one whose `getRight()` is greater than the scroll offset `l`. The class comment promises that the current item is the leftmost visible one. Three situations break that promise, and all three come from the same thing: what is reported is not measured against what is really shown.

The first situation is a refill while the row is scrolled. `getContainer` clears the children but never touches the scroll offset, so `getScrollX()` keeps its old value. The fill then reports item 0. At the next layout there are two outcomes. If the old offset is still inside the new row's range, nothing scrolls and no event fires, so item 0 stays reported while some later item sits at the left edge. If the new row is shorter, the scroll view clamps the offset during layout. That fires `onScrollChanged`, and a second, different index is reported right after item 0. Either way the listener in the variety screen gets a current tab that does not match the screen. I will scroll back to the start inside `getContainer`, right after the row is emptied and the index reset. At that point the row has no children, so any scroll event this causes walks zero items and reports nothing. The report made by the fill is then the only one, and it matches the position.

I thought about measuring the current item from geometry after the fill instead of resetting the scroll. That cannot work, though: the new children have not been laid out when the fill runs, so all their right edges are still zero. Resetting the offset makes the promise "the first item is current" true, and it needs no layout pass.

The second situation is the comparison itself. `getRight()` is measured relative to `mContainer`, while `l` is the scroll offset of the scroll view. These agree only when the row sits exactly at the scroll view's left edge. `getContainer` deliberately adopts a LinearLayout from the layout file, and that layout may give it a left margin. Take a 20 px margin, items 100 px wide and a scroll of 110 px. Today item 0 fails the test, since 100 > 110 is false, and item 1 is reported. Yet item 0 really ends at 120 in the scroll view's coordinates, so it still shows 10 px at the left. Under the new test both sides are in the scroll view's coordinates. The row's left is `mContainer.getLeft()`, and the visible area starts at `l + getPaddingLeft()` under the default clipping to padding. Item 0 then gives 20 + 100 = 120 > 110 and stays current.

The scroll view lays its child out at its own left padding plus the child's margin. So with padding but no margin, both sides grow by the same amount and the result equals today's. With neither padding nor margin it is exactly the old comparison with `l`. The existing example, items 100 px wide and a scroll of 250 px giving item 2 with right edge 300, still holds. I will keep it in the comment and add the margin case next to it.

The third situation is items set to GONE. A caller receives item views through both listeners and may hide one. A GONE child takes no part in the next layout, so it keeps whatever bounds it had before. If it once sat at the left, its stale right edge can still pass the test, and an item that is not on screen gets reported. The scroll loop will skip GONE children. The fill will report the first child that is not GONE instead of a fixed 0, through a small helper that returns -1 when no such child exists. INVISIBLE children keep their slot in the row and still take up width, so I leave them counted. Skipping them would report an item that starts to the right of an empty gap.

Because the helper can return -1, `notifyCurrent` needs an explicit lower bound. Today -1 would only be stopped by accident, when `mCurrentIndex` also happens to be -1. I will add `index < 0` next to the existing upper bound and adjust its comment. The empty-adapter case behaves as before: the helper returns -1, and nothing is reported, just as `notifyCurrent(0)` is skipped today for an empty row.

Some comments become false with this change. The file header says each fill "reports item 0 as current" and that the scroll test uses "the left scroll offset". The comment on the reset in `getContainer` names `notifyCurrent(0)`. I will rewrite all of them, and I will leave the field comment on `mCurrentIndex` as it is, since it stays true.

A caller will notice these differences. A refill now scrolls the row back to its start. The fill reports the first non-GONE item, which is still item 0 in the usual case where nothing is hidden, so the variety screen's `initDatas` call and the landscape screen's `initDataK` call get what they get today. With a margin on the row, the scroll report shifts to the item that is really at the left edge. Public names, the listener interfaces and the click handling stay the same.

No new imports are needed. `View` is already imported, and `scrollTo`, `getPaddingLeft` and `getLeft` are all inherited by the scroll view or the row.

A test should check several cases. Refill a row that is scrolled to 500 px and confirm that `getScrollX()` is 0 afterwards and that the listener fired exactly once, with index 0. Give the row a 20 px left margin, scroll to 110 px with 100 px items, and expect index 0, not 1. Set item 0 to GONE before a refill and expect index 1. An adapter whose items are all GONE, and an empty adapter, should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout inside the scroll view with one row of item views, taken from either of two
- * adapter types. Each fill empties the row and resets the current index. It then adds every
- * adapter view with a click handler bound to its position and reports item 0 as current. On
- * scroll, the first item whose right edge passes the left scroll offset is reported, but only when
- * that index changes.
+ * adapter types. Each fill empties the row, scrolls back to the start and resets the current index.
+ * It then adds every adapter view with a click handler bound to its position and reports the first
+ * item that is not GONE as current. On scroll, the first item that is not GONE and whose right
+ * edge, measured in the scroll view's own coordinates, passes the left edge of the visible area is
+ * reported, but only when that index changes.
  */
 package com.velvaren.group.view;
 
@@ -59,7 +60,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addItem(adapter.getView(i, null, container), i);
 		}
-		notifyCurrent(0);
+		notifyCurrent(firstShownIndex());
 	}
 
 	/** K线标签 */
@@ -68,7 +69,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addItem(adapter.getView(i, null, container), i);
 		}
-		notifyCurrent(0);
+		notifyCurrent(firstShownIndex());
 	}
 
 	/**
@@ -85,8 +86,13 @@
 			}
 		}
 		mContainer.removeAllViews();
-		// Reset so that notifyCurrent(0) after a refill fires, even if item 0 was current before.
+		// Reset so that the report after a refill fires, even if the same index was current before.
 		mCurrentIndex = -1;
+		// A refill reports the first item as current, so the row has to start at the left edge too;
+		// otherwise the old offset stays (or is clamped to the shorter row at the next layout) and the
+		// item really at the left differs from the reported one. The row is empty here, so the scroll
+		// event this may cause reports nothing.
+		scrollTo(0, 0);
 		return mContainer;
 	}
 
@@ -103,8 +109,9 @@
 	}
 
 	private void notifyCurrent(int index) {
-		// Skips repeats and indexes past the last item, such as 0 for an empty adapter.
-		if (index == mCurrentIndex || index >= mContainer.getChildCount()) {
+		// Skips repeats and indexes outside the row, such as -1 when no item is shown or 0 for an
+		// empty adapter.
+		if (index == mCurrentIndex || index < 0 || index >= mContainer.getChildCount()) {
 			return;
 		}
 		mCurrentIndex = index;
@@ -113,16 +120,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first item that takes part in the row, or -1 if there is none. GONE items have
+	 * no place in the row, so they are never current; INVISIBLE items keep their slot and count.
+	 */
+	private int firstShownIndex() {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			if (mContainer.getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mContainer == null) {
 			return;
 		}
+		// Child bounds are relative to the row, while l is the scroll offset of this view. The row
+		// sits at its own left (this view's left padding plus any margin the layout file gives it),
+		// and the visible area starts at l plus the left padding, so both sides are brought to this
+		// view's coordinates; with no padding or margin this is the plain comparison with l.
+		int visibleLeft = l + getPaddingLeft();
+		int rowLeft = mContainer.getLeft();
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			// Example: with items 100 px wide and a scroll of 250 px, item 2 (right edge 300)
-			// becomes current.
-			if (mContainer.getChildAt(i).getRight() > l) {
+			View child = mContainer.getChildAt(i);
+			// A GONE item is not laid out, so its bounds are stale or zero and say nothing.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// Example: with items 100 px wide, no padding or margin and a scroll of 250 px, item 2
+			// (right edge 300) becomes current. With a 20 px left margin on the row and a scroll of
+			// 110 px, item 0 (right edge 120 in this view) is still current.
+			if (rowLeft + child.getRight() > visibleLeft) {
 				notifyCurrent(i);
 				return;
 			}
